LinkedMap promises first-insertion order, but callers can only read that order from front to back, and they cannot change it. Putting an existing key keeps its old position. Sending a key to the back means a separate remove and put. Reading the first or last key means walking everything, and keys() hands back strings, not the stored keys. Removing entries by a condition while keeping the rest in order needs an extra copy.

The map should let callers:
- read both ends,
- move or re-put a key at the end,
- drop matching entries in place,
- walk the entries newest-first.

LinkedMap wraps a LinkedHashMap, so its whole purpose is that iteration follows first-insertion order. The header comment says this, and put says it too: replacing the value of an existing key keeps the key's original position. That holds for keys, values, forEachEntry and visitEntries. Yet the order can only be read in one direction, from oldest to newest. The only way to change it is to go through remove and put by hand. For a class whose job is order, that leaves obvious gaps.

Take a map built with put("a", 1), put("b", 2), put("c", 3). Calling put("a", 9) today leaves the order as a, b, c, with a now mapped to 9. That is correct and documented. But a caller who wants "a" to count as the most recent entry has to call remove("a") and then put("a", 9) as two separate steps. A caller who only wants to move "a" without changing its value has to call get first to save the value.

Reading the ends is worse. The class offers no first or last key. The nearest tool is keys(), which builds a whole MutableList and stores k.toString() for each key, not the key itself. So any non-string key comes back as a different object. Going through forEachEntry just to remember the last key works, but it is clumsy for something the backing map already orders.

Conditional removal has a subtler problem. remove(k) is safe on its own, but calling it from inside forEachEntry or visitEntries changes the LinkedHashMap while its entry iterator is live. A caller therefore has to collect keys first and remove them afterwards. The iterator in visitEntries could do the removal in place, but callers have no access to it.

I plan to add a small set of order-aware operations, all built directly on the LinkedHashMap:

- putLast behaves like put, including the "null key" refusal through Utils.requireNonNullWithException. It removes the key before inserting it, so the entry always ends up last.
- moveToEnd keeps the current value. It returns false and leaves the map alone when the key is absent.
- firstKey and lastKey return the stored key objects, or null when the map is empty. Because put and putLast both refuse null keys, a null result can only mean the map is empty.
- removeIf takes a BiPredicate over key and value. It removes through the entry iterator and returns how many entries it dropped.
- forEachEntryReversed and visitEntriesReversed mirror the two existing walks, newest to oldest. visitEntriesReversed honours the same stop signal: a visitor result of 2 ends the walk early.

I considered switching the backing map to access order, the LinkedHashMap constructor flag. I rejected it because then get would reorder entries. That would break the documented promise that keys, values and both walks follow first-insertion order, and it would change behaviour for every existing caller. Keeping insertion order and offering explicit moves changes nothing that works today.

For the reverse walks I take entrySet().toArray() and count down from the end. Java 8's LinkedHashMap offers no descending iterator, and the file already leans on plain java.util types, so a snapshot array is the simplest correct approach. It needs no new import. The elements are the map's own entries, so getValue reflects the values at the time of the walk.

The snapshot has one side effect worth stating. A consumer that changes the map during a reverse walk will not trigger a ConcurrentModificationException, and it still visits every entry that existed when the walk began. The forward walks keep their current behaviour.

For removeIf, iterator removal on LinkedHashMap unlinks the node and leaves the survivors' relative order untouched. That is exactly the guarantee the class exists for. Returning the count is cheap and lets callers tell whether anything changed.

Examples. On a, b, c with put("a", 9), the order stays a, b, c. With putLast("a", 9) instead, the order becomes b, c, a, firstKey returns "b" and lastKey returns "a". Calling moveToEnd("b") on that map gives c, a, b and returns true. moveToEnd("z") returns false and changes nothing.

On {a=1, b=2, c=3}, removeIf with a predicate testing value > 1 returns 2 and leaves {a=1}. With Integer keys 1, 2, 3, lastKey returns the Integer 3, where keys() would have given the string "3".

Nothing existing changes. put keeps its replace-in-place behaviour, and equals, hashCode, keys, values and the forward walks are untouched. equals still compares the backing maps, and LinkedHashMap equality ignores order. So two LinkedMaps with the same entries in different orders, for example after a moveToEnd, still compare equal. That matches today's behaviour for maps built in different orders.

The header comment needs updating to name the new operations. It should say that putLast, like put, refuses null keys, and that put keeps an existing key in place while putLast and moveToEnd send it to the end.

Tests should cover:
- putLast on a new key and on an existing key, checking both the order and the value.
- putLast with a null key throwing the same way put does.
- moveToEnd on present and absent keys.
- firstKey and lastKey on an empty map, a single-entry map and a three-entry map.
- removeIf removing nothing, some entries and all entries, with the return counts and the remaining order.
- forEachEntryReversed seeing c, b, a.
- visitEntriesReversed stopping right after the first entry whose visitor returns 2.

@@ -1,8 +1,11 @@
 /*
  * Mutable map over a LinkedHashMap, so keys, values, forEachEntry and visitEntries all follow
- * first-insertion order. Null keys are refused on put, while get and containsKey accept any key.
- * Equality and hashing follow the backing map's contents, but only another LinkedMap can compare
- * equal.
+ * first-insertion order, and forEachEntryReversed and visitEntriesReversed walk that same order
+ * backwards. put keeps an existing key where it is, while putLast and moveToEnd send a key to the
+ * end of the order. firstKey and lastKey read the two ends, and removeIf drops matching entries
+ * without disturbing the order of the rest. Null keys are refused on put and putLast, while get
+ * and containsKey accept any key. Equality and hashing follow the backing map's contents, but only
+ * another LinkedMap can compare equal.
  */
 package unnamed;
 
@@ -30,9 +33,40 @@
         this.map.put(key, value);
     }
 
+    public final void putLast(Object key, Object value) {
+        // Unlike put, an existing key is taken out first so that it lands at the end of the order.
+        Utils.requireNonNullWithException(key, "null key");
+        this.map.remove(key);
+        this.map.put(key, value);
+    }
+
+    public final boolean moveToEnd(Object key) {
+        // Keeps the current value; a missing key leaves the map untouched.
+        if (!this.map.containsKey(key)) {
+            return false;
+        }
+        Object value = this.map.remove(key);
+        this.map.put(key, value);
+        return true;
+    }
+
     @Override
     public final void remove(Object k) {
         this.map.remove(k);
+    }
+
+    public final int removeIf(BiPredicate predicate) {
+        // Removes through the iterator so the surviving entries keep their relative order.
+        int removed = 0;
+        Iterator<Map.Entry> it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry next = it.next();
+            if (predicate.test(next.getKey(), next.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -71,9 +105,32 @@
         }
     }
 
+    public final void forEachEntryReversed(EntryConsumer consumer) {
+        // Walks a snapshot of the entries, newest first.
+        Object[] entries = this.map.entrySet().toArray();
+        for (int i = entries.length - 1; i >= 0; i--) {
+            Map.Entry e = (Map.Entry) entries[i];
+            consumer.accept(e.getKey(), e.getValue());
+        }
+    }
+
     @Override
     public final boolean containsKey(Object o) {
         return this.map.containsKey(o);
+    }
+
+    public final Object firstKey() {
+        // Null when the map is empty; null is never a stored key, so the result is unambiguous.
+        Iterator it = this.map.keySet().iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    public final Object lastKey() {
+        Object last = null;
+        for (Object k : this.map.keySet()) {
+            last = k;
+        }
+        return last;
     }
 
     @Override
@@ -103,6 +160,17 @@
         }
     }
 
+    public final void visitEntriesReversed(EntryVisitor visitor) {
+        // Same stop signal as visitEntries: a result of 2 ends the walk early.
+        Object[] entries = this.map.entrySet().toArray();
+        for (int i = entries.length - 1; i >= 0; i--) {
+            Map.Entry e = (Map.Entry) entries[i];
+            if (visitor.visit(e.getKey(), e.getValue()) == 2) {
+                break;
+            }
+        }
+    }
+
     public final boolean isEmpty() {
         return this.map.isEmpty();
     }
